The listener contract for changing a card PIN is misleading. The first argument of the failure callback is called errorCode, but the model passes it a task id. Someone implementing the listener could easily branch on it or show it to a customer as if it explained the failure. Nothing tells implementers what the success callback does and does not guarantee, or what the request arguments are for. The wording and parameter names should say what is really delivered. Behaviour, method names and types must stay as they are, so existing listeners keep compiling.

The model has no screen text of its own, so the text that matters here is what a developer reads when implementing the listener or starting a request. That text is wrong in one place and absent in several. The interface declares onCardChangePinFailed(String errorCode, ErrorObj errorObj), while the only line that calls it, inside onTaskFailed, passes a variable named taskId. Both are strings, so the compiler has no reason to object, and the mismatch stays until someone trusts the name.

The confusion is easy to fall into. CardChangePinPresenter implements this listener and calls the same argument message, so there are already three names for one value: taskId where it is forwarded, errorCode in the contract, and message in the presenter. A reader who starts from the interface would reasonably compare the string with known error codes, and one who starts from the presenter might put it on screen. Neither use makes sense for a task id.

A concrete case: if onTaskFailed receives "7" and some ErrorObj, the listener today gets "7" in a parameter called errorCode. With the corrected contract it still gets "7" and the same ErrorObj, but the parameter is called taskId and its description says it is neither an error code nor a message to display. The runtime values are identical; only what the reader is told about them differs. That is the right scale of fix, because the forwarding itself is consistent with the hook it sits in.

I considered making the behaviour match the old name instead, by pulling some code out of errorObj and passing that as the first argument. That would change what the presenter receives today, and it would depend on what ErrorObj offers, which I would have to check. Dropping the argument would break every implementer. Renaming a parameter on a Java interface method is free by comparison: implementations match on method name and types, so the presenter can keep its own name for the argument and still compile.

The success side has a quieter gap. onCardChangePinSuccess is handed the Retrofit Response just as it arrives, with no look at the HTTP status or the body in that method. Retrofit allows body() to be null, so the method name alone promises more than this model verifies. The inherited task code may well filter some responses first, but that still has to be checked, so I word the description around this model only: it checks neither, and the listener should do so before telling anyone the PIN has changed. For a Response whose body() is null, the listener receives that same Response before and after; the contract simply stops being silent about it.

The entry point needs a description too. requestCardChangePin returns void and takes an int id, a loader flag, a header map and the request, with no hint of where the outcome goes or which argument reaches what. The header map and the flag go straight to NetworkService, which is worth stating. The asymmetry of the id is worth stating as well: the failure callback has an argument for a task id, the success callback has only the response, so a listener that starts several requests cannot separate their successes by id. I record that as a fact of the current contract and do not widen the success callback, since a new argument would break implementers.

For executeCardChangePin the existing comment already explains the non-null BankingApi, so I keep that sentence and only add what each parameter is for. In onTaskFailed a short remark at the forwarding line keeps the next maintainer from restoring the old reading, since that is where the value enters the listener.

No new test is strictly required, because no executable statement changes. If one is written, it should pin the forwarding with a recording listener: onTaskFailed with "7" and an ErrorObj delivers exactly those two values, and onTaskSuccess delivers the same Response instance even when its body is null. Beyond that, compiling CardChangePinPresenter unmodified confirms that the renamed parameter is compatible.

@@ -34,6 +34,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a card PIN change. Nothing is returned here: the outcome reaches the
+     * {@link CardChangePinListener} given to the constructor.
+     *
+     * <p>Only the failure callback carries a task id. The success callback has none, so a listener
+     * that starts several requests cannot tell their successes apart by id.
+     *
+     * @param taskId               id the caller picks for this request
+     * @param showLoader           loader flag, passed on to NetworkService as is
+     * @param extraHeaders         extra headers, passed on to NetworkService as is
+     * @param requestCardChangePin request sent through {@link BankingApi#changeCardPin}
+     */
     public void requestCardChangePin(final int taskId, boolean showLoader,
                                      HashMap<String, String> extraHeaders,
                                      final RequestCardChangePin requestCardChangePin) {
@@ -43,6 +55,10 @@
     /**
      * Expects a non-null BankingApi, because changeCardPin is invoked on it directly; it is
      * normally supplied by the NetworkService callback in requestCardChangePin.
+     *
+     * @param requestCardChangePin request handed to changeCardPin
+     * @param taskId               id under which the call is executed
+     * @param bankingApi           service that creates the call
      */
     public final void executeCardChangePin(RequestCardChangePin requestCardChangePin, final int taskId,  BankingApi bankingApi) {
         Call<ResponseCardChangePin> call = bankingApi.changeCardPin(requestCardChangePin);
@@ -51,6 +67,8 @@
 
     @Override
     public void onTaskFailed(String taskId, ErrorObj errorObj) {
+        // The first argument is the task id, not an error code or a message to display;
+        // the failure itself is described by errorObj.
         listener.onCardChangePinFailed(taskId, errorObj);
     }
 
@@ -60,8 +78,25 @@
         listener.onCardChangePinSuccess(response);
     }
 
+    /**
+     * Receives the outcome of a card PIN change started through {@link CardChangePinModel}.
+     */
     public interface CardChangePinListener {
+        /**
+         * Called with the Retrofit response exactly as the model received it. The model itself
+         * checks neither the HTTP status nor the body, and {@link Response#body()} can be null,
+         * so the listener should check both before it reports the PIN as changed.
+         *
+         * @param response response to the change request, forwarded unchanged
+         */
         void onCardChangePinSuccess(Response<ResponseCardChangePin> response);
-        void onCardChangePinFailed(String errorCode, ErrorObj errorObj);
+
+        /**
+         * Called when the task fails.
+         *
+         * @param taskId   id of the failed task, not an error code or a message to display
+         * @param errorObj description of the failure, forwarded unchanged
+         */
+        void onCardChangePinFailed(String taskId, ErrorObj errorObj);
     }
 }
